When the page behind this screen cannot be loaded, the user gets no help. The spinner disappears and the web view shows whatever error content it has, or the spinner runs on while nothing arrives. The only way to try again is to leave the screen and come back.

A failed connection, an error answer from the server for the page itself, or a page that never starts to arrive should give a short readable message and a way to load the same address again in place. Pages that load normally should behave as they do now.

The web view client here handles three events: link clicks, page start and page finish. Start shows mProgressBar and finish hides it, and nothing in that client listens for failure. A load that breaks therefore looks, to this code, like one that succeeded: the spinner goes away and the web view keeps whatever it has drawn. I want the screen to know the difference and to offer a second attempt.

Take a page whose host cannot be reached. Under the present lines the spinner is shown, the platform reports an error that nobody here overrides, the spinner is set to GONE, and the user faces the web view's built-in error text. Under the new lines the error callback records the failing address, hides the web view, shows "页面加载失败，请检查网络后重试" and puts a button labelled "重新加载" beneath it. The finish event that follows must not undo that, so a mLoadFailed flag has to outlive it.

The second kind is a server that answers with an error status. For a 502 on the main document the present code shows the body the server sent, which may be empty. The new code shows "服务器返回错误，请稍后重试：502" with the same button. I look only at main-frame requests, because one missing image must not take down a page that is otherwise fine. This callback exists from Android 6.0 on; older versions simply never call it and keep today's behaviour for that case.

For connection errors I override the older four-argument onReceivedError and not the newer one. The platform's default for the newer method forwards main-frame errors to the older one, so a single override serves old and new versions and gives the main-frame filter for free. It is deprecated, so it needs a suppression, which seems a fair price for not writing the same handling twice.

The third kind is silence, where no error ever comes and the user just waits. I add a watch that expires after 20 seconds without progress, and each progress report restarts it while it is running. A total time limit would be simpler, but it would punish a slow connection that is still delivering. Measuring the gap between signs of life separates slow from stuck.

The watch has to stop as soon as there is something to read. A page can be usable while one picture hangs, and covering it with a failure message would be worse than what happens now. So the watch ends when the page first becomes visible, and again at page finish for versions that lack the earlier callback. On those older versions a page with one hung resource can still be declared stalled after 20 quiet seconds, and I accept that. When the watch expires I also ask the web view for its progress, and if it says 100 I treat the page as shown.

Progress reports can also arrive after a page is done, for instance when the script fills a frame. If those started a fresh watch, a working page could be replaced by an error much later. That is why the progress callback only renews a watch that is already active, which mWatchingStall records, and never begins one.

The order of events around a failure needs care. I do not want to rely on the start event coming before the error, since an error status is known before the document is displayed. If page start cleared the failure flag, the message could vanish at once. So only a deliberate new load through openPage clears it, and a start event that arrives while the flag is set leaves the spinner, the address and the web view alone.

That makes openPage the natural common route. Today the first load and the same-host link each call loadUrl directly. Both now go through it, and so does the retry button, so the watch and the reset of the failure state cannot be forgotten in one of them. It begins the watch at the request, not at page start, because a connection that hangs early may never produce a start event.

Retry opens the address that failed, not always the first page. If the user follows a link inside the page and that link fails, being sent back to the beginning would lose their place. For the first page it is tempting to build the address afresh, but mRandomData is set whenever getUrlPara runs, and the page side later relies on that value. Reloading the same string leaves both it and mCurrentUrl untouched, so the script calls that read them should answer as before. Whether the server accepts an old login parameter after a long wait still has to be checked.

The message is built in code and added with addContentView the first time it is needed. The alternative is an element in the layout file, but this screen is the only one that needs it, and two widgets do not justify spreading the change further. It wraps its content and sits in the centre, so the toolbar above stays reachable. Creating it lazily also means that a normal load leaves the view tree as it is today. Grey text should be readable on both light and dark skins.

I move the client out of loadWeb into an inner class. With the failure callbacks it grows to six methods, and loadWeb is better as a plain list of settings. The link rules go over unchanged: mCurrentUrl is recorded first, links on the same host stay here, other hosts go to the system browser, and other schemes are dropped. The alert handling in the chrome client is also kept, with only the progress callback beside it.

Teardown matters because a delayed check now holds the activity. If the user leaves after five seconds, the check would otherwise run fifteen seconds later against a destroyed web view. onDestroy therefore cancels it before the views are cleared. I do not pause the watch in the background; if the system cuts the network meanwhile, the load is probably dead and the retry message is the right thing to return to.

A Robolectric test already starts this activity with an intent carrying EXTRAPARAMS and runs it through setup, and that must keep working, so nothing new is required of the caller. Tests worth adding would call the client's error callback and then its finish callback and check that the message stays and the web view is hidden, then press the button and check that the same address is requested again. Another should report an error status for a sub-resource and expect no message, and one should destroy the activity mid-load and advance the main looper past 20 seconds.

@@ -5,25 +5,38 @@
  * when a login code exists), then configures the WebView, in that order. The random value drawn
  * while building the URL is kept in mRandomData and later sent back to or compared with the page,
  * and mCurrentUrl records the last link the page tried to open. A stock picked in the page opens
- * the daily K-line screen through ARouter.
+ * the daily K-line screen through ARouter. Every load goes through openPage; one that fails, or
+ * that makes no progress for a while, is replaced by a message with a button that loads the same
+ * address again.
  */
 package com.dradetro.hwhunter.hunter.activity;
 
 import android.content.Intent;
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.WindowCompat;
@@ -58,6 +71,14 @@
     private AVLoadingIndicatorView mProgressBar;
     public static final String EXTRAPARAMS = "extraparama";
     private static final String TAG = "BigWheelActivity";
+    /**
+     * How long a load may go without any progress before it counts as failed.
+     */
+    private static final long STALL_TIMEOUT_MS = 20 * 1000L;
+    private static final String TEXT_LOAD_FAILED = "页面加载失败，请检查网络后重试";
+    private static final String TEXT_SERVER_ERROR = "服务器返回错误，请稍后重试：";
+    private static final String TEXT_STALLED = "页面长时间没有响应，请重试";
+    private static final String TEXT_RETRY = "重新加载";
     private JavaScriptObj mJavaScriptObj;
     private String mCurrentUrl = "";//放置通过shouldurloverride得到的新url
     private String mUrl;
@@ -67,6 +88,21 @@
      * getPlateRoateState and getLoadHtmlState read it.
      */
     private String mRandomData;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStallCheck = this::onLoadStalled;
+    private boolean mWatchingStall;
+    /**
+     * Address of the page being loaded, or of the one that failed; the retry button opens it.
+     */
+    private String mPageUrl;
+    /**
+     * Set when a load fails and cleared only by openPage, because the WebView still reports page
+     * start and page finish for a load that has failed.
+     */
+    private boolean mLoadFailed;
+    // 加载失败时才创建
+    private View mFailureView;
+    private TextView mFailureText;
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -142,7 +178,7 @@
         // back in mUrl, which the host check and getLoadHtmlState later compare against.
         if (mWebView != null && !mJwcode.equals("")) {
             mUrl = mUrl + "&jwcode=" + getUrlPara() + "&device=1";
-            mWebView.loadUrl(mUrl);
+            openPage(mUrl);
         }
     }
 
@@ -154,6 +190,56 @@
         return DESPlusUtil.encryptString(mJwcode + ","
                 + AppInformation.getSystemTime() +
                 "," + mRandomData, false);
+    }
+
+    /**
+     * Loads url in the WebView, taking away an earlier failure message and starting the stall
+     * watch. All loads made by this screen go through here.
+     */
+    private void openPage (String url) {
+        mPageUrl = url;
+        mLoadFailed = false;
+        if (mFailureView != null) {
+            mFailureView.setVisibility(View.GONE);
+        }
+        watchForStall();
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Starts the stall watch, or gives a running one its full time again.
+     */
+    private void watchForStall () {
+        mWatchingStall = true;
+        mHandler.removeCallbacks(mStallCheck);
+        mHandler.postDelayed(mStallCheck, STALL_TIMEOUT_MS);
+    }
+
+    private void stopStallWatch () {
+        mWatchingStall = false;
+        mHandler.removeCallbacks(mStallCheck);
+    }
+
+    private void onLoadStalled () {
+        // The WebView may be done without having reported it, so its own progress decides.
+        if (mWebView.getProgress() >= 100) {
+            onPageShown();
+            return;
+        }
+        // The failure is recorded first, because stopLoading can lead to a page finish event.
+        showLoadFailure(mPageUrl, TEXT_STALLED);
+        mWebView.stopLoading();
+    }
+
+    /**
+     * The page has content to show: ends the stall watch and uncovers the WebView, unless the
+     * load has failed.
+     */
+    private void onPageShown () {
+        stopStallWatch();
+        if (!mLoadFailed) {
+            mWebView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -173,40 +259,18 @@
         // methods can be called from script.
         mWebView.addJavascriptInterface(mJavaScriptObj, "wxc");
 
-        mWebView.setWebViewClient(new WebViewClient() {
-
+        mWebView.setWebViewClient(new PageClient());
+        mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
-            public boolean shouldOverrideUrlLoading (WebView view, String url) {
-                // 复写此方法：本站的新页面在此加载，其他站点交给系统浏览器
-                mCurrentUrl = url;
-                // mCurrentUrl is set first, even for links that leave the app. Returning true for
-                // every URL means the WebView never navigates on its own: http(s) links on mUrl's
-                // host are loaded here, links to other hosts open through ACTION_VIEW, and other
-                // schemes are dropped.
-                if (url.startsWith("http")) {
-                    String host = Uri.parse(url).getHost();
-                    if (host != null && host.equalsIgnoreCase(Uri.parse(mUrl).getHost())) {
-                        view.loadUrl(url);
-                    } else {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    }
+            public void onProgressChanged (WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Only renews a running watch: progress can also be reported for content that a
+                // finished page loads later.
+                if (mWatchingStall) {
+                    watchForStall();
                 }
-                return true;
-            }
-
-            @Override
-            public void onPageStarted (WebView view, String url, Bitmap favicon) {
-                mProgressBar.setVisibility(View.VISIBLE);
-                super.onPageStarted(view, url, favicon);
-            }
-
-            @Override
-            public void onPageFinished (WebView view, String url) {
-                super.onPageFinished(view, url);
-                mProgressBar.setVisibility(View.GONE);
-            }
-        });
-        mWebView.setWebChromeClient(new WebChromeClient() {
+            }
+
             @Override
             public boolean onJsAlert (WebView view, String url, String message, final JsResult result) {
                 return super.onJsAlert(view, url, message, result);
@@ -214,6 +278,72 @@
 
         });
 
+    }
+
+    /**
+     * Decides where links open and follows each load from start to finish or failure.
+     */
+    private class PageClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading (WebView view, String url) {
+            // 复写此方法：本站的新页面在此加载，其他站点交给系统浏览器
+            mCurrentUrl = url;
+            // mCurrentUrl is set first, even for links that leave the app. Returning true for
+            // every URL means the WebView never navigates on its own: http(s) links on mUrl's
+            // host are loaded here, links to other hosts open through ACTION_VIEW, and other
+            // schemes are dropped.
+            if (url.startsWith("http")) {
+                String host = Uri.parse(url).getHost();
+                if (host != null && host.equalsIgnoreCase(Uri.parse(mUrl).getHost())) {
+                    openPage(url);
+                } else {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageStarted (WebView view, String url, Bitmap favicon) {
+            // A start reported after the failure belongs to the failed load.
+            if (!mLoadFailed) {
+                mPageUrl = url;
+                mProgressBar.setVisibility(View.VISIBLE);
+                mWebView.setVisibility(View.VISIBLE);
+                watchForStall();
+            }
+            super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
+        public void onPageCommitVisible (WebView view, String url) {
+            // Called from Android 6.0 on; older versions end the watch in onPageFinished.
+            onPageShown();
+        }
+
+        @Override
+        public void onPageFinished (WebView view, String url) {
+            super.onPageFinished(view, url);
+            mProgressBar.setVisibility(View.GONE);
+            onPageShown();
+        }
+
+        // The newer overload forwards main-frame errors to this one, so it serves all versions.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError (WebView view, int errorCode, String description, String failingUrl) {
+            showLoadFailure(failingUrl, TEXT_LOAD_FAILED);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError (WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // 图片、脚本等子资源出错不影响整个页面
+            if (request.isForMainFrame()) {
+                showLoadFailure(request.getUrl().toString(), TEXT_SERVER_ERROR + errorResponse.getStatusCode());
+            }
+        }
     }
 
     /**
@@ -282,6 +412,49 @@
     }
 
     /**
+     * Shows message and the retry button in place of the page.
+     *
+     * @param url the address that the retry button opens
+     */
+    private void showLoadFailure (String url, String message) {
+        stopStallWatch();
+        mPageUrl = url;
+        mLoadFailed = true;
+        if (mFailureView == null) {
+            createFailureView();
+        }
+        mFailureText.setText(message);
+        mFailureView.setVisibility(View.VISIBLE);
+        mWebView.setVisibility(View.INVISIBLE);
+        mProgressBar.setVisibility(View.GONE);
+    }
+
+    private void createFailureView () {
+        LinearLayout box = new LinearLayout(this);
+        box.setOrientation(LinearLayout.VERTICAL);
+
+        mFailureText = new TextView(this);
+        mFailureText.setTextColor(Color.GRAY);
+        mFailureText.setGravity(Gravity.CENTER);
+        box.addView(mFailureText);
+
+        Button retry = new Button(this);
+        retry.setText(TEXT_RETRY);
+        retry.setOnClickListener(v -> {
+            mProgressBar.setVisibility(View.VISIBLE);
+            openPage(mPageUrl);
+        });
+        box.addView(retry);
+
+        // 只占屏幕中间，不遮挡标题栏
+        addContentView(box, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        mFailureView = box;
+    }
+
+    /**
      * 跳转到K线界面
      *
      * @param data innerCode
@@ -345,6 +518,8 @@
     @Override
     protected void onDestroy () {
         super.onDestroy();
+        // A pending stall check would otherwise run against the destroyed WebView.
+        stopStallWatch();
         // Child views and the cache are cleared before destroy, because a destroyed WebView must
         // not be used again.
         mWebView.removeAllViews();
